The card background does not match the card's area in two cases. A card with square corners fills whatever part of the canvas it may draw on, so its colour, and a skin texture taller than the card, can spill past the size it was given. A skin texture narrower than the card leaves a bare strip on the right. The background should stay inside a sized card whether or not its corners are rounded, and a narrow texture should reach the full width without distortion, still anchored to the bottom. Textures already wide enough must keep their scale and position.

The card's size arrives through setSize and is kept in bounds, but only part of draw respects it. When cornerRadius is above zero, draw opens a layer, paints the card shape with maskPaint, and opens a second layer whose SRC_IN paint keeps only what lies over that shape. Everything painted in between is confined to the card as a side effect of the masking, whatever the canvas would otherwise allow.

With cornerRadius at zero, neither layer is opened and nothing takes over that confining role. Canvas.drawColor fills the current clip and knows nothing about bounds. Take a square card of 1080 by 600 drawn on a canvas whose clip is 1080 by 1000: the fill runs down to y 1000 today, 400 pixels past the card. It looks right only when the canvas happens to be clipped to the same rectangle.

The texture has the same problem upwards. Its top is the skin offset plus the card height minus the bitmap height, so a bitmap 700 high on a card 600 high with offset 0 starts at y -100. On a rounded card the mask cuts those 100 rows off. On a square card they land above the card if the canvas lets them.

This matters in practice because the linear layout container passes its shadow flag as noCorner, so the square form is in real use, and both containers size the drawer from their own width and height. A parent that lets children draw outside themselves, which is a likely arrangement around a shadow, is where the spill would probably show.

The second gap is horizontal. The bitmap is always drawn at x 0 in its own size. With a card 1080 wide and a texture 720 wide, columns 720 to 1080 show only the skin's bgColor, and the picture ends in a hard vertical edge. Rounded and square cards both suffer from this, since the mask can cut paint away but cannot supply any. I treat it as part of the same defect: the background should cover the card, no more and no less.

For the spill, I give the square path a canvas save and a clipRect to bounds, with a matching restore at the end. The alternative is to replace each drawColor with a rectangle fill, but that touches every colour call and still leaves the tall bitmap uncontained. Running square cards through the two layers would also work, yet it pays for offscreen buffers just to cut a plain rectangle. One clip covers the colours and the texture together and leaves the rounded path alone.

There is one wrinkle with a drawer that has not been sized. Its bounds are empty, and clipping to an empty rectangle would make a square card vanish where it now fills the canvas. If a container creates its drawer after layout, a draw could probably arrive before the next setSize, so I clip only when bounds is not empty. The save still happens in that case, which keeps the restore at the end unconditional within its branch and the canvas stack balanced.

For the narrow texture, I scale the drawing uniformly by card width over bitmap width, pivoting on the bottom left corner of the card. Stretching only the width would distort the artwork, and repeating the bitmap would show a seam unless every skin were drawn to tile. Centring it would merely split the bare strip in two. Pivoting at the bottom fits the existing rule that the bitmap hangs from the card's lower edge.

The pivot also settles what happens to the offset. Take a card of 1080 by 600, a texture of 720 by 200 and an offset of 10. Today the bitmap occupies x 0 to 720 and y 410 to 610, so the card edge cuts its last 10 rows. With a scale of 1.5 it occupies x 0 to 1080 and y 315 to 615. The overhang becomes 15 pixels, which is still the same 10 bitmap rows, so the cut falls at the same place in the artwork. Leaving the offset unscaled would shift that cut.

Scaling up has a cost on short, wide cards. A 720 by 250 texture on a 1080 by 300 card becomes 375 high, so with offset 0 its top 75 pixels fall above the card and are cut by the mask or the clip. I accept that, because taller bitmaps already lose their top first and the bottom is the part the placement protects. The enlarged picture needs bitmap filtering to avoid blocky edges, so it gets a paint of its own.

A bitmap at least as wide as the card takes the existing route: x 0, the same top, no scaling and a null paint. For a card 300 high with a bitmap 200 high and offset 10, that still means y 110. I keep the comparison inclusive so that an exact fit is neither resampled nor filtered. Shrinking wide textures would be a separate design decision, and those already cover the card's width. The choice between the two textures and their offsets stays where it is, as does the recycled check that guards it.

Tests should draw onto a canvas larger than the card and check pixels. A sized square card must leave everything outside its bounds untouched, in night mode, without a skin, and with a texture taller than the card. A narrow texture must colour the rightmost column near the bottom, on both corner styles, and an exact-width texture must match today's output. I would also check that the canvas save count is the same before and after draw on each path, and that an unsized square drawer still fills the canvas.

@@ -1,8 +1,9 @@
 /*
- * Paints a card background into a region set by setSize, optionally clipped so only the top two
- * corners are rounded. The fill depends on night mode and on whether the SkinLoader host shows a
- * skin. The night and no-skin paths layer the reader background with the card colour. The skin
- * path draws the skin colour plus a texture bitmap anchored to the bottom. backgroundColor is
+ * Paints a card background into a region set by setSize, and never outside it once it is set. The
+ * region is either a plain rectangle or one with only the top two corners rounded. The fill depends
+ * on night mode and on whether the SkinLoader host shows a skin. The night and no-skin paths layer
+ * the reader background with the card colour. The skin path draws the skin colour plus a texture
+ * bitmap anchored to the bottom, enlarged when it is narrower than the card. backgroundColor is
  * fixed at construction from the current night mode and changes only through updateColor.
  */
 package reader.ad;
@@ -48,6 +49,10 @@
      */
     public final Paint xferPaint;
     /**
+     * 皮肤图片放大绘制时使用的画笔。
+     */
+    public final Paint texturePaint;
+    /**
      * 当前卡片背景色。
      */
     public int backgroundColor;
@@ -57,7 +62,8 @@
     public final boolean useAltImage;
 
     /**
-     * noCorner sets the radius to 0, which skips both layer saves and both restores in draw.
+     * noCorner sets the radius to 0, which makes draw clip to the plain card rectangle instead of
+     * using the two mask layers.
      */
     public CardBackgroundDrawer(SkinLoader host, boolean noCorner, boolean useAltImage) {
         this.host = host;
@@ -68,6 +74,8 @@
         xferPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         maskPaint = new Paint();
         maskPaint.setAntiAlias(true);
+        texturePaint = new Paint();
+        texturePaint.setFilterBitmap(true);
         cornerRadius = noCorner ? 0 : AppConstants.CARD_CORNER_RADIUS;
         updateColor(ReadConfig.isNightMode());
     }
@@ -81,6 +89,13 @@
             canvas.drawRect(bounds.left, (bounds.top + bounds.bottom) / 2, bounds.right, bounds.bottom, maskPaint);
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, maskPaint);
             canvas.saveLayer(bounds, xferPaint, Canvas.ALL_SAVE_FLAG);
+        } else {
+            // Without the mask layers nothing confines drawColor or a tall bitmap, so clip to the
+            // card. Before setSize there is no card area yet, and the fill takes the whole canvas.
+            canvas.save();
+            if (!bounds.isEmpty()) {
+                canvas.clipRect(bounds);
+            }
         }
 
         if (ReadConfig.isNightMode()) {
@@ -91,10 +106,8 @@
                 canvas.drawColor(host.getSkin().bgColor);
                 Bitmap bitmap = useAltImage ? host.getSkin().menuOtherTexture : host.getSkin().menuTexture;
                 if (!ImageUtil.isRecycle(bitmap)) {
-                    // The bitmap's bottom sits at the card bottom, shifted by the skin offset:
-                    // with card height 300, bitmap height 200 and offset 10, it is drawn at y 110.
-                    canvas.drawBitmap(bitmap, 0,
-                            (useAltImage ? host.getSkin().maskOtherMenuOffset : host.getSkin().maskMenuOffset) + bounds.height() - bitmap.getHeight(), null);
+                    drawTexture(canvas, bitmap,
+                            useAltImage ? host.getSkin().maskOtherMenuOffset : host.getSkin().maskMenuOffset);
                 }
             } else {
                 canvas.drawColor(ReadConfig.getBgColor());
@@ -107,7 +120,31 @@
             // layer onto the mask layer, and the second composites the mask layer onto the canvas.
             canvas.restore();
             canvas.restore();
+        } else {
+            // Pairs with the save that holds the rectangular clip.
+            canvas.restore();
         }
+    }
+
+    /**
+     * Draws the skin texture so that it spans the card width and hangs from the card bottom.
+     */
+    private void drawTexture(Canvas canvas, Bitmap bitmap, float offset) {
+        // The bitmap's bottom sits at the card bottom, shifted by the skin offset:
+        // with card height 300, bitmap height 200 and offset 10, it is drawn at y 110.
+        float top = offset + bounds.height() - bitmap.getHeight();
+        if (bitmap.getWidth() >= bounds.width()) {
+            canvas.drawBitmap(bitmap, 0, top, null);
+            return;
+        }
+        // A narrower bitmap would leave a bare strip on the right. Enlarging around the bottom left
+        // corner keeps its proportions, and scales the offset too, so the card edge still cuts the
+        // bitmap at the same row.
+        float scale = bounds.width() / bitmap.getWidth();
+        canvas.save();
+        canvas.scale(scale, scale, bounds.left, bounds.bottom);
+        canvas.drawBitmap(bitmap, 0, top, texturePaint);
+        canvas.restore();
     }
 
 
